The marquee title view scrolls every string it is given, even a short one such as a two-word "location failed" message that fits easily in the bar. Short text drifts in from the right edge, crosses the bar, vanishes and comes back, and the bar sits empty for much of each pass. It also never reconsiders when the view is resized.

The view should scroll only when the string is wider than the space between its paddings. Text that fits should sit still at the left padding, and the choice should be made again when the width changes.

Right now the view keeps its own string, set through the String overload of setText, and draws it in onDraw at getMeasuredWidth() + mCoordinateX. setText measures the string into mTextWidth and always posts the first step after 2000 ms. onAttachedToWindow does the same whenever mText is non-empty. The handler then lowers mCoordinateX by one pixel every 30 ms until the absolute offset exceeds mTextWidth + 100 + getMeasuredWidth(). At that point it resets the offset to 0 and waits 2000 ms. Nothing in this loop looks at whether the string actually needs to move.

That is the cause. The only input to the scroll decision is whether mText is empty. A string 80 px wide in a 300 px view gets the full treatment. It starts just past the right edge and is redrawn until the offset passes -480, which takes 481 steps or about 14.4 s. After that comes the 2 s pause. For most of that time the string is partly or wholly off screen. The program sets short fixed texts on this view, including a failure message and an empty string for a web title, alongside store names and addresses that may well be long. So both kinds reach it.

I want one place that answers "does this text need to scroll". The answer is yes when mText is non-empty and mTextWidth exceeds getMeasuredWidth() minus the left and right padding. The available width also has to be positive. Before the first layout the measured width is 0, and I do not want to decide anything then. Every other path asks this question: onDraw, setText, attach, the handler itself, and a new onSizeChanged.

The other natural option is to decide inside setText alone and set a flag there. That breaks on the most common order of events. setText is probably called from an activity or fragment before the view has been laid out, and at that point getMeasuredWidth() is still 0. A flag computed then would be wrong, and nothing would correct it. Asking the question each time, from current measurements, is cheap and keeps no state that can go stale.

Scheduling is the same in setText and onAttachedToWindow. In both, any pending step is removed, and then the first step is posted after 2000 ms. I fold that into one helper. The helper posts only when scrolling is needed. Otherwise it puts mCoordinateX back to 0. In both cases it invalidates, so a change from scrolling to static text shows at once. I keep setText free of any mStopMarquee check, as it is today, so a call on a detached view behaves as before. onAttachedToWindow still clears mStopMarquee first. On the first attach the width is usually 0, so nothing is posted there.

That gap is filled by onSizeChanged. When the width differs from the old width and the view has not been stopped by detaching, it runs the same helper. The first layout therefore starts the cycle for a long string already set, and a rotation or a resized bar reconsiders the choice. When a view is reattached without a resize, it keeps its earlier measured width. So the helper called from onAttachedToWindow can decide correctly there as well.

The handler also needs a guard. A step may already be queued when the view shrinks or grows. If the text no longer needs to scroll when a step arrives, the handler resets the offset to 0, invalidates, and breaks out without posting another step. It falls through to super.handleMessage like every other path. For scrolling text the reset condition and the 1 px / 30 ms pace stay exactly as they are.

onDraw splits in two. Scrolling text is drawn as before, at getMeasuredWidth() + mCoordinateX with the baseline at Utils.dip2px(15). Text that fits is drawn once at getPaddingLeft() on the same baseline and does not move. An empty mText still draws nothing. I leave the baseline alone, because vertical placement is a separate concern from this change.

Some comments become false and must be mended. The header says the view always scrolls from the right edge. The setText comment says the overload only stores and measures. The handler's worked example uses a 200 px string in a 300 px view, and under the new rule that string fits and never scrolls. I switch the example to a 500 px string in the same view. The reset then comes when the offset passes -900, that is at -901 after 901 steps, about 27 s at 30 ms each.

Edge cases. setText with an empty string now clears any pending step and leaves the view static instead of starting a cycle that draws nothing. A string exactly as wide as the available space does not scroll, because the comparison is strictly greater. Padding counts in the decision, but the scrolling draw position still uses the full measured width, as it does today. A detached view does not restart from onSizeChanged. The existing measureText call on a null string is unchanged.

A test should pin down four cases. Take a 300 px view with no padding. An 80 px string should draw at x = 0 and never post a message. A 500 px string should post after 2000 ms and reset after 901 steps. Shrinking the view so that a static string becomes too wide should start the scroll. Widening it while a step is queued should stop the scroll with the offset at 0.

@@ -1,8 +1,10 @@
 /*
- * A text view that scrolls its string from the right edge to the left and then repeats. A Handler
- * shifts an x offset by one pixel every 30 ms, and onDraw paints the string at that offset. Each
- * pass ends with a 2 s pause. setText starts the cycle, detaching removes pending steps and stops
- * rescheduling, and reattaching restarts the cycle after 2 s when text is set.
+ * A text view that scrolls its string from the right edge to the left and then repeats, but only
+ * when the string is wider than the space between the paddings; text that fits is drawn still at
+ * the left padding. A Handler shifts an x offset by one pixel every 30 ms, and onDraw paints the
+ * string at that offset. Each pass ends with a 2 s pause. setText starts the cycle when needed,
+ * a change of width decides again, detaching removes pending steps and stops rescheduling, and
+ * reattaching restarts the cycle after 2 s when the text is too wide.
  */
 package com.b2c1919.app.widget;
 
@@ -30,10 +32,7 @@
     @Override
     protected void onAttachedToWindow() {
         mStopMarquee = false;
-        if(!TextUtils.isEmpty(mText)) {
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 2000);
-        }
+        scheduleMarquee();
         super.onAttachedToWindow();
     }
 
@@ -47,27 +46,61 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout and any later resize decide again whether the text has to scroll.
+        if (w != oldw && !mStopMarquee) {
+            scheduleMarquee();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(!TextUtils.isEmpty(mText)) {
+        if (needsScroll()) {
             // The string is drawn at the view width plus the offset, so at offset 0 it starts just
             // past the right edge and slides left as the offset grows more negative.
             canvas.drawText(mText, getMeasuredWidth() + mCoordinateX, Utils.dip2px(15), getPaint());
+        } else if (!TextUtils.isEmpty(mText)) {
+            // Text that fits is drawn at the left padding and does not move.
+            canvas.drawText(mText, getPaddingLeft(), Utils.dip2px(15), getPaint());
         }
     }
 
     /**
      * This overload takes a String and stores and measures it for the marquee only; it never
-     * passes the string to TextView's own text.
+     * passes the string to TextView's own text. The string scrolls only when it is wider than the
+     * space between the paddings.
      */
     public void setText(String text) {
         this.mText = text;
         this.mTextWidth = getPaint().measureText(mText);
 
+        scheduleMarquee();
+    }
+
+    /**
+     * The marquee runs only when the string is wider than the width between the paddings. Before
+     * the first layout the width is still 0, so nothing is decided until onSizeChanged runs.
+     */
+    private boolean needsScroll() {
+        if (TextUtils.isEmpty(mText)) {
+            return false;
+        }
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return available > 0 && mTextWidth > available;
+    }
+
+    private void scheduleMarquee() {
         if (mHandler.hasMessages(0)) {
             mHandler.removeMessages(0);
         }
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        if (needsScroll()) {
+            mHandler.sendEmptyMessageDelayed(0, 2000);
+        } else {
+            mCoordinateX = 0;
+        }
+        invalidate();
     }
 
     private Handler mHandler = new Handler() {
@@ -75,9 +108,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (!needsScroll()) {
+                        // The text fits now, for example after a resize, so park it and stop.
+                        mCoordinateX = 0;
+                        invalidate();
+                        break;
+                    }
                     // Resets once the string has fully left the left edge plus a 100 px gap. For
-                    // example, with width 300 and text width 200 the reset comes when the offset
-                    // passes -600, after 601 steps, or about 18 s at 30 ms each.
+                    // example, with width 300 and text width 500 the reset comes when the offset
+                    // passes -900, after 901 steps, or about 27 s at 30 ms each.
                     if (Math.abs(mCoordinateX) > mTextWidth + 100 + getMeasuredWidth()) {
                         mCoordinateX = 0;
                         invalidate();
